Adding a favorite fails badly when its source data is missing. If the message, the group message or the single chat message entry cannot be found, the call crashes with a null pointer exception instead of returning null. An unsupported chat type silently stores a near-empty favorite row. Several log lines name the wrong method or use the same vague "failed to find msg" text for different lookups.

Every failed lookup and every unsupported chat type should return null without inserting anything. Each should log which lookup failed, with the ids involved, so failures can be told apart and diagnosed.

Today `addFavoriteMessage` only fails cleanly in three places: a missing group chat entry, a missing single chat entry, and a missing file transfer entry for file-type messages. Each of those returns null before anything is inserted. That contract is good, but it stops short. The other lookups the method depends on are used without any check, so the method either throws or stores something useless.

The first weak spot is `msg`, fetched through `getMessageByMessageId(messageId, chattype)` before the branch. Both branches call `msg.isSender()`, and the single-chat branch also calls `msg.getType()` and `msg.getContributionId()`. If the lookup yields null, the method throws a `NullPointerException` instead of honouring its "null on failed lookup" contract.

The second and third weak spots are in the branches. In the group branch, `groupMessage.thread_id` is read straight after `getGroupMessageByMsgId`. In the single branch, `message.getThreadId()` is read straight after `getMessageEntryByMessageId`. A deleted or never-stored message crashes in both places. Whoever called this to favorite a message gets an exception, not the null they already handle for the other failures.

The fourth weak spot is the chat type itself. The doc comment openly says that for a chattype other than 1 or 2 neither branch runs, and a row with only COLLECTDATE and CHATTYPE is inserted. That row has no body, no address, no type and no thread id. `getMessageList` will later read it back as a `FavoriteMessage` full of zeros and nulls, and nothing ever points back to a real message. That is an error condition dressed up as a success. I want it rejected up front with a log line naming the bad value, before `ContentValues` is built and before any lookup runs.

Finally, the messages themselves are poor. Both the group and single failure paths print "addFavoriteMessage: failed to find msg", although what actually failed is a chat entry, not the message. Both file-transfer paths print "transferFile fileTransferEntry is null". There is no `transferFile` here, and the text carries no message id or type. Two debug lines in the group branch are prefixed "getMessageList" although they run inside `addFavoriteMessage`. I replace all of these with texts that name `addFavoriteMessage`, say what was missing, and include the ids in play: thread id, message id, and the message type for the file cases. Everything keeps going through `LogApi.d` with `TAG`, which is how the method already logs.

I considered wrapping the whole body in a try/catch, the way `getFavoriteMessageEntryByMessageId` does, and returning null on any exception. That would also stop the crashes. But it would hide which lookup failed and would also swallow genuine bugs, such as a failing insert. Explicit checks right after each lookup match the style the method already uses for `groupchat`, `singleChat` and `fileTransferEntry`. They keep the "nothing is inserted unless every lookup succeeded" rule visible at each step. The chat type check goes at the very top rather than as a trailing `else`, so no lookup is made with a chat type the tables do not understand.

Some examples. With messageId 42 and chattype 3, the present code fetches `msg`, skips both branches and inserts a row holding only collectdate and chat_type 3, returning its URI. With the new lines, it logs "addFavoriteMessage: unsupported chattype 3 for messageId 42", returns null and inserts nothing. With messageId 42 and chattype 2 where the group message has been deleted, the present code throws at `groupMessage.thread_id`. The new code logs "addFavoriteMessage: no group message entry for messageId 42" and returns null. With chattype 1 and a file-type message whose transfer entry is gone, the result stays null as before, but the log now reads "addFavoriteMessage: no file transfer entry for messageId 42 (type 4)" when the type is 4.

Callers passing 1 or 2 with valid data see exactly the same rows as today, since none of the `values.put` calls change. The existing tests call the method with chattype 2 and 1 for messages they have just created, so they are unaffected. The only caller-visible differences are null instead of an exception for missing message data, and null instead of a degenerate row for unsupported chat types. I rewrite the method's doc comment to list every null case, because its current sentence about inserting a COLLECTDATE/CHATTYPE-only row would become false.

A test should pin down three things. First, a call with chattype 3, or any value other than 1 and 2, returns null and leaves `getMessageList` empty. Second, a call with a messageId that has no stored message returns null for both chat types without throwing, and inserts nothing. Third, the existing file-type path still returns null when the transfer entry is missing. It would also be worth asserting that a normal single and group favorite still round-trip through `getFavoriteMessageEntryByMessageId` unchanged.

@@ -75,13 +75,23 @@
     };
     
     /**
-     * Returns the provider URI of the inserted row. It returns null when the group chat entry,
-     * single chat entry or file transfer entry cannot be found. For a chattype other than 1 or 2,
-     * neither branch runs, so a row holding only COLLECTDATE and CHATTYPE is inserted.
+     * Returns the provider URI of the inserted row. It returns null, after logging which lookup
+     * failed together with the ids involved, when chattype is neither 1 nor 2, or when the
+     * message, the group message entry, the single chat message entry, the group chat entry, the
+     * single chat entry or, for file-type messages, the file transfer entry cannot be found.
+     * Nothing is inserted in any of these cases.
      */
     public static Uri addFavoriteMessage(ContentResolver resolver, Context context, long messageId,
             int chattype, long collectdate) {
         
+        // Only group (2) and single (1) chats have tables that supply the favorite's fields; any
+        // other chat type would leave a row holding nothing but the collect date and chat type.
+        if (chattype != 1 && chattype != 2) {
+            LogApi.d(TAG, "addFavoriteMessage: unsupported chattype " + chattype
+                    + " for messageId " + messageId);
+            return null;
+        }
+
         // The capacity of 1 is only an initial size; ContentValues grows as the later puts add
         // columns.
         ContentValues values= new ContentValues(1);
@@ -95,6 +105,11 @@
         // msg is fetched before branching because both branches take the sender flag from it. The
         // single-chat branch also takes the type and contribution id from it.
         Message msg = MessageTable.getInstance().getMessageByMessageId(messageId, chattype);
+        if (msg == null) {
+            LogApi.d(TAG, "addFavoriteMessage: no message found for messageId " + messageId
+                    + " in chattype " + chattype);
+            return null;
+        }
 
         // 2: group chat, 1: single chat
         if (chattype == 2) {
@@ -102,17 +117,23 @@
             // subject, name, chat URI, conversation id and contribution id.
             GroupMessageEntry groupMessage = GroupMessageTable.getGroupMessageByMsgId(context,
                     messageId);
+            if (groupMessage == null) {
+                LogApi.d(TAG, "addFavoriteMessage: no group message entry for messageId "
+                        + messageId);
+                return null;
+            }
             long threadId = groupMessage.thread_id;
-            LogApi.d(TAG, "getMessageList threadId =" + threadId);
+            LogApi.d(TAG, "addFavoriteMessage threadId =" + threadId);
             groupchat = MessageTable.getInstance().getGroupChatEntryByThreadId(threadId);
             if (groupchat == null) {
-                LogApi.d(TAG, "addFavoriteMessage: failed to find msg");
+                LogApi.d(TAG, "addFavoriteMessage: no group chat found for threadId " + threadId
+                        + " (messageId " + messageId + ")");
                 return null;
             }
 
             values.put(DATE, groupMessage.getDate());
             values.put(THREAD_ID, threadId);
-            LogApi.d(TAG, "getMessageList getName =" + groupchat.getName());
+            LogApi.d(TAG, "addFavoriteMessage getName =" + groupchat.getName());
             values.put(SUBJECT, groupchat.getSubject());
             values.put(GROUP_NAME, groupchat.getName());
             values.put(GROUP_CHAT_URI, groupchat.getChatUri());
@@ -141,7 +162,8 @@
                 FileTransferEntry fileTransferEntry = MessageTable.getInstance().
                         getFileTransferEntryByAttachedMessageId(messageId, chattype);
                 if (fileTransferEntry == null) {
-                    LogApi.d(TAG, "transferFile fileTransferEntry is null");
+                    LogApi.d(TAG, "addFavoriteMessage: no file transfer entry for messageId "
+                            + messageId + " (type " + typeAndisSend[0] + ")");
                     return null;
                 }
                 values.put(FILE_NAME, fileTransferEntry.getFileName());
@@ -154,10 +176,16 @@
             // the single chat entry supplies only the conversation id. Type and contribution id
             // come from msg unmapped.
             MessageEntry message = MessageTable.getMessageEntryByMessageId(context, messageId);
+            if (message == null) {
+                LogApi.d(TAG, "addFavoriteMessage: no single chat message entry for messageId "
+                        + messageId);
+                return null;
+            }
             singleChat = SingleChatTable.getSingleChatEntryByThreadId(context,
                     message.getThreadId());
             if (singleChat == null) {
-                LogApi.d(TAG, "addFavoriteMessage: failed to find msg");
+                LogApi.d(TAG, "addFavoriteMessage: no single chat found for threadId "
+                        + message.getThreadId() + " (messageId " + messageId + ")");
                 return null;
             }
             values.put(TYPE, msg.getType());
@@ -183,7 +211,8 @@
                         getFileTransferEntryByAttachedMessageId(messageId, chattype);
 
                 if (fileTransferEntry == null) {
-                    LogApi.d(TAG, "transferFile fileTransferEntry is null");
+                    LogApi.d(TAG, "addFavoriteMessage: no file transfer entry for messageId "
+                            + messageId + " (type " + msg.getType() + ")");
                     return null;
                 }
 
